A client that resumes a local file after it was replaced gets bytes of the new file to append to the old one, with no way to notice. Local file replies should carry Last-Modified, and a Range whose If-Range doesn't match it should get the whole file. Cache file replies stay as they are.

Today any Range the request carries is applied to whatever file is on disk: the only question asked is httpRange.isExisting(), and If-Range is never consulted. The reply has Accept-Ranges and, for a partial, Content-Range, but this method sets no date the client could send back. A resuming client therefore cannot say which version its first bytes came from, and if the file has changed it ends up with two versions joined together.

I want to send Last-Modified and compare If-Range with it as an exact string. Parsing the date and testing for "not newer" would accept a file replaced by one with an older timestamp, and an exact match also treats an entity tag as a mismatch, which is right since this reply offers none. I limit this to isLocalFile. A cache file's timestamp probably reflects when it was downloaded, not when the upstream resource changed, and TransferRequestHandler also relays upstream headers, so a client could see two different dates for one URL. Those calls pass false and keep their current replies.

Take a 1000-byte file of which a client holds the first 500 bytes. It is replaced by an 800-byte one, and the client asks for bytes=500-999 with If-Range set to the old date. The present lines answer 206 with bytes 500-799/800. With the new check the Range is dropped, first stays 0 and last stays 799, so the client gets 200 and all 800 bytes. If the file is unchanged and the date matches, the answer is still 206 with bytes 500-999/1000.

The decision has to feed both the range calculation and the final status, otherwise a whole body could go out labelled 206. It also has to come before the 416 check, so that a stale Range beyond the end of a shorter file yields the new file and not an error. A Range without If-Range behaves as before. HTTP dates have one-second resolution, so a replacement within the same second goes unnoticed; I accept that. Tests should pin down matching, stale and absent If-Range, a stale Range past the end, and a cache file reply without the new header.

@@ -19,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -138,7 +142,8 @@
 	/**
 	 * Serves the whole file, or the request's Range of it with 206. A cache file exists only once
 	 * it is complete. Returns false when the file is absent. Afterwards handler, if given, starts
-	 * predownloading the next item.
+	 * predownloading the next item. A local file carries Last-Modified, and is served whole despite
+	 * a Range when the request's If-Range does not match that date.
 	 */
 	protected boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context, String file,
 			boolean isLocalFile, TransferRequestHandler handler, String preOriginalUrl, String preCacheFile) {
@@ -160,7 +165,17 @@
 		// For an empty file, last is -1 and the entity length becomes 0.
 		long last = fileSize - 1;
 		HttpRange httpRange = HttpRange.getHttpRequestRange(request);
-		if (httpRange.isExisting()) {
+		boolean isPartial = httpRange.isExisting();
+		String lastModified = null;
+		// A cache file is left out, as its date is not that of the original resource.
+		if (isLocalFile) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			lastModified = dateFormat.format(new Date(localFile.lastModified()));
+			Header ifRange = request.getFirstHeader("If-Range");
+			isPartial = isPartial && (ifRange == null || lastModified.equals(ifRange.getValue()));
+		}
+		if (isPartial) {
 			if (httpRange.mFirstBytePos >= fileSize) {
 				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 				response.setHeader("Content-Range", "bytes */" + fileSize);
@@ -215,7 +230,10 @@
 		}
 		response.setEntity(inputStreamEntity);
 		response.setHeader("Accept-Ranges", "bytes");
-		if (httpRange.isExisting()) {
+		if (lastModified != null) {
+			response.setHeader("Last-Modified", lastModified);
+		}
+		if (isPartial) {
 			response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileSize);
 			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 		} else {
